On the carbon summary screen a logged-in member triggers two requests, but the loading indicator disappears as soon as the first one ends. The other may still be running, so the screen looks ready when it is not, and the indicator then flashes again when the second result arrives. An error dialog can also open while the other request is still loading.

The indicator should stay up until every request of the load has succeeded or failed. Error dialogs should wait until then and appear in the order the failures arrived. A failed member query must still show no dialog after logout.

loadData shows the indicator once, asks the repository for the configuration and, when AuthSession reports a login, also asks for the member's carbon query. From there the two results are handled in isolation. onInfoLoaded and onQueryLoaded each call showLoading, look at the status, and call dismissLoading on SUCCESS or ERROR. Neither knows whether the other request is still running, and the comment inside the login branch says so openly: the first SUCCESS or ERROR to arrive hides the indicator.

For a guest that is harmless, because there is only one request. For a member it gives a wrong signal. Suppose the configuration succeeds first and the query takes a few seconds longer. Under the present code, onInfoLoaded calls showLoading and then dismissLoading, so the indicator is gone while the query is still in flight. When the query succeeds, onQueryLoaded calls showLoading and dismissLoading back to back. The member sees a screen that looks finished and then a flicker.

The failure case is worse. Suppose the query ends in ERROR first and the configuration ends in SUCCESS later. At present onQueryLoaded dismisses the indicator and opens the dialog at once, provided the member is still logged in. Then onInfoLoaded calls showLoading while that dialog may still be open, and dismisses again. The cause is the same in both examples: the indicator belongs to the load as a whole, but each callback treats it as its own.

So the view model needs to know which requests of the current load are outstanding. I keep a set, pendingRequests, whose members come from a small private enum with INFO and QUERY. A SUCCESS or ERROR removes the request from the set, and the indicator is dismissed only when the set is empty. With the first example the set goes from INFO and QUERY to QUERY alone, where nothing visible happens, and then to empty, where dismissLoading runs once.

A plain counter would be shorter, but it is fragile here. A source may emit a terminal status more than once, and a counter would then go down twice for one request and end the load early. Removing the same enum value from a set twice is harmless. The enum also lets me tell a failed query from a failed configuration later, which the logout rule needs.

Another option is to run the requests one after the other, so that only one is ever outstanding. That would make members wait longer for no benefit, since nothing in loadData makes the query depend on the configuration. Keeping both requests parallel and tracking them is the smaller change in behaviour.

Errors need a decision as well. If the indicator stays up while one request is still running, opening a dialog at the moment of the first failure would put the two on screen together. I therefore hold failures in heldFailures and show them once the last request has ended, right after dismissLoading. The map keeps insertion order, so the dialogs open in the order the failures arrived. If both requests fail, both dialogs still open, as they do now; merging them into one could swallow a message that only one of the errors carries.

The logout rule has to survive this. Today a query error opens a dialog only if isLoggedIn is true when the result arrives. Since the dialog is now delayed, I check isLoggedIn when it is about to be shown. That covers a logout before the failure arrives and also one that happens while the failure is waiting for the configuration. A failed configuration is shown regardless of login, as before.

The order inside loadData matters. Both requests must be in the set before either source is attached. If carbonInfoSource.observe delivers a value straight away, which is probably possible for a source that already holds one, registering QUERY only inside the login branch would let INFO empty the set and dismiss the indicator before the query has even started. I read isLoggedIn once into a local and use it both for registering and for sending, so the set cannot name a query that was never made.

Statuses other than SUCCESS and ERROR need care too. At present such a status leaves the indicator showing, because the callback has just called showLoading and nothing dismisses it. In the new code that status puts the request back into the set and calls showLoading only if it was not there already. The usual in-progress emission at the start therefore does nothing extra, while a source that begins again after finishing brings the indicator back. Any failure held for that request is dropped first, so only its latest outcome counts.

loadData is public and may be called again while an earlier load is unfinished. It clears both collections before registering, so an outstanding query from an earlier load cannot block a later guest load, and old held failures do not surface under the new one. One gap remains: a late configuration result from the earlier load would still count as INFO for the new one, which can end the wait early. The present code has the same weakness for any result, so I accept it rather than tie every callback to a particular load.

The activity reference can be null by the time results arrive. The indicator calls keep using ?. and the dialog call still receives the nullable activity, exactly as the callbacks pass it now. While showing dialogs I iterate over a copy of the held failures and clear the map beforehand, so a reload started from inside that call could not disturb the loop.

There is one dependency to check. Until now a query that never reported a terminal status was masked by the configuration dismissing the indicator. With the new rule such a query keeps the indicator up. Network sources of this kind probably always end in SUCCESS or ERROR, including on timeout, but that should be confirmed in CarbonRepository. Callers need no change: CarbonInfoActivity calls init and observes getInfoLive and getQueryLive, whose signatures stay as they are. onQueryLoaded also goes on storing resource.data in queryResponseLive on SUCCESS only.

Tests should pin the member load in both arrival orders, asserting that nothing is dismissed after the first result and that there is one dismissal after the second. A query ERROR followed by a configuration SUCCESS should open its dialog only after the dismissal, and should open none if the user has logged out in between. Two failures should give two dialogs in arrival order. A guest load should end on the configuration alone, and a source that delivers synchronously should not end a member's load early.

@@ -2,7 +2,8 @@
  * Backs the carbon summary screen: init attaches the activity, clears carbonInformation and at
  * once calls loadData. loadData always requests the configuration, and it requests the member's
  * carbon query only when AuthSession reports a login. Each result goes to a companion callback
- * that dismisses the loading indicator and shows a dialog on ERROR. Unwrapped results are exposed
+ * that reports it to trackRequest. The loading indicator stays up until every request of the load
+ * has ended, and only then are the dialogs for failed requests shown. Unwrapped results are exposed
  * through getInfoLive and getQueryLive, and the screen feeds them back through applyCarbonInfo and
  * applyQueryResponse.
  */
@@ -30,6 +31,11 @@
 class CarbonSummaryViewModel : ViewModel() {
 
     /**
+     * The requests that together make up one load of the screen.
+     */
+    private enum class SummaryRequest { INFO, QUERY }
+
+    /**
      * Set by init and cleared on that activity's ON_DESTROY. Every indicator call uses ?., so it
      * does nothing once the activity is gone.
      */
@@ -47,6 +53,16 @@
 
     private val carbonInformation = MutableLiveData<String>()
     private val queryResponseLive = MutableLiveData<Any?>()
+
+    /**
+     * Requests that have not ended in SUCCESS or ERROR yet. The indicator stays up until this is
+     * empty.
+     */
+    private val pendingRequests = mutableSetOf<SummaryRequest>()
+    /**
+     * Failures waiting for the indicator to go, in the order they arrived.
+     */
+    private val heldFailures = linkedMapOf<SummaryRequest, Resource2<*>>()
 
     fun getInfoLive(): LiveData<CarbonInfo?> = carbonInfoLive
     /**
@@ -69,16 +85,21 @@
     }
 
     fun loadData() {
-        // Shown once for both requests, and each callback shows it again before acting on the
-        // status.
+        val loggedIn = AuthSession.getInstance().isLoggedIn()
+        // Both requests count as pending before either is sent: a source that delivers at once
+        // would otherwise end the load while the other request has yet to start.
+        pendingRequests.clear()
+        heldFailures.clear()
+        pendingRequests.add(SummaryRequest.INFO)
+        if (loggedIn) {
+            pendingRequests.add(SummaryRequest.QUERY)
+        }
         activity?.showLoading(activity?.getString(R.string.Loading))
         val infoSource = CarbonRepository.getInstance().fetchConfiguration()
         carbonInfoSource.observe(infoSource) { resource: Resource2<*> -> onInfoLoaded(this, resource) }
         // A guest has no figures to query (the request would need the member's token): only the landing page's
         // configuration loads, and its Start sends the guest to join.
-        if (AuthSession.getInstance().isLoggedIn()) {
-            // Each of the two callbacks dismisses the indicator on its own, so the first SUCCESS
-            // or ERROR to arrive hides it.
+        if (loggedIn) {
             querySource.switchSource(CarbonRepository.getInstance().queryCarbon()) { resource -> onQueryLoaded(this, resource) }
         }
     }
@@ -101,6 +122,46 @@
         }
     }
 
+    /**
+     * Records the latest status of one request and ends the load once none is pending. A status
+     * other than SUCCESS and ERROR makes the request pending again.
+     */
+    private fun trackRequest(request: SummaryRequest, resource: Resource2<*>) {
+        heldFailures.remove(request)
+        when (resource.status) {
+            Status.SUCCESS -> {
+                pendingRequests.remove(request)
+            }
+            Status.ERROR -> {
+                heldFailures[request] = resource
+                pendingRequests.remove(request)
+            }
+            else -> {
+                if (pendingRequests.add(request)) {
+                    activity?.showLoading(activity?.getString(R.string.Loading))
+                }
+            }
+        }
+        if (pendingRequests.isEmpty()) {
+            finishLoad()
+        }
+    }
+
+    /**
+     * Dismisses the indicator, then shows the held failures. A failed query gets no dialog if the
+     * user has logged out by now.
+     */
+    private fun finishLoad() {
+        activity?.dismissLoading()
+        val failures = heldFailures.toMap()
+        heldFailures.clear()
+        for ((request, resource) in failures) {
+            if (request != SummaryRequest.QUERY || AuthSession.getInstance().isLoggedIn()) {
+                ApiErrorDialogs.showErrorOnDismiss(activity, resource, null)
+            }
+        }
+    }
+
     companion object {
         private fun extractCarbonInfo(resource: Resource2<*>?): CarbonInfo? {
             return if (resource != null && resource.data != null) {
@@ -119,43 +180,19 @@
         }
 
         /**
-         * Only SUCCESS and ERROR dismiss; any other status leaves the indicator just shown on
-         * screen.
+         * Only the progress matters here; the configuration itself is exposed by getInfoLive.
          */
         private fun onInfoLoaded(viewModel: CarbonSummaryViewModel, resource: Resource2<*>) {
-            viewModel.activity?.showLoading(viewModel.activity?.getString(R.string.Loading))
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    viewModel.activity?.dismissLoading()
-                }
-                Status.ERROR -> {
-                    viewModel.activity?.dismissLoading()
-                    ApiErrorDialogs.showErrorOnDismiss(viewModel.activity, resource, null)
-                }
-                else -> {
-                }
-            }
+            viewModel.trackRequest(SummaryRequest.INFO, resource)
         }
 
         /**
-         * On ERROR the dialog appears only if the user is still logged in when the result arrives.
-         * A query that fails after logout is dismissed without a dialog.
+         * Only SUCCESS stores a response; any other status leaves the last stored one.
          */
         private fun onQueryLoaded(viewModel: CarbonSummaryViewModel, resource: Resource2<*>) {
-            viewModel.activity?.showLoading(viewModel.activity?.getString(R.string.Loading))
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    viewModel.activity?.dismissLoading()
-                    viewModel.queryResponseLive.value = resource.data
-                }
-                Status.ERROR -> {
-                    viewModel.activity?.dismissLoading()
-                    if (AuthSession.getInstance().isLoggedIn()) {
-                        ApiErrorDialogs.showErrorOnDismiss(viewModel.activity, resource, null)
-                    }
-                }
-                else -> {
-                }
+            viewModel.trackRequest(SummaryRequest.QUERY, resource)
+            if (resource.status == Status.SUCCESS) {
+                viewModel.queryResponseLive.value = resource.data
             }
         }
     }
